Make a knock that is about to run out stand out in the room knock list. Today the countdown text looks the same at 45 seconds as it does at 3, so someone scanning several rows has to read every number to see which one needs an answer first. When ten seconds or fewer remain, including a row that already reads "0s", the countdown should appear in the R4 colour. Above ten seconds it should keep the colour it has in the layout, even when a row view is reused for another knock. The countdown texts and their timing should stay as they are.

The countdown is written to tvCountDown in three places inside startCountDown: the expired branch writes "0s", the other branch writes the starting value of leftSecond, and the countDownTimer callback writes each later value. All three assign only the text. Nothing in those writes relates the remaining time to how the number looks, so 45 seconds and 3 seconds differ only by their digits. In a list of several knocks, that leaves the user to compare the numbers row by row.

The colour has to follow the number at each of these writes, not only when the countdown starts. A row that starts at 30 crosses the limit while the timer is running, and a row that starts at 5 is already past it on the first write. I therefore want one private function in ViewHolder, showLeftSecond, that takes the second, sets the text and picks the colour from the same value. Setting the colour separately at each of the three places would work today, but one of them could easily be forgotten later, and then the text and the colour would disagree.

Holders are reused, so the normal colour must be set explicitly and not just left alone. If a holder has turned to R4 for a knock with 4 seconds left and is then bound to one with 50, a function that only ever applied the highlight would leave "50s" in the warning colour. I keep the original colours in a property that is initialised from tvCountDown.textColors when the holder is constructed. No tick can have run at that point, so the property holds what the view was given at inflation. Using textColors preserves the whole ColorStateList, whereas currentTextColor would reduce it to a single colour. It also avoids hard-coding a second colour that could drift away from the layout.

Take startTime 1000. At clock second 1030, leftSecond is 30; the present lines write "30s" and then 29 down to 1, all in one colour. With the new lines the texts are the same, 30 to 11 use the layout colours, and the value 10 is the first one in R4. At clock second 1055, leftSecond is 5, so "5s" is in R4 from the first write, and so are the values 4 to 1 that follow it.

The lower end needs a decision. When leftSecond is 0 or below, the row shows "0s", and when it is exactly 1 no timer starts and "1s" stays on screen. The timer path also ends on "1s". I use second <= URGENT_SECOND with no lower bound, so both "1s" and "0s" are highlighted. Excluding 0 would put a row left on "1s" in R4 next to an expired row in the normal colour, although both are at the end of their time. I leave the final text as it is, because changing when the countdown ends is a separate matter.

The limit of ten becomes a constant in a private companion object. A constructor parameter would also be possible, but the dialog that owns this adapter creates it with RoomKnockAdapter() and no arguments, and nothing calls for a different limit per screen. That call keeps compiling, and RoomKnockInfo does not change either, so the dialog's construction of items and its diff callback are unaffected.

Threading needs no new work. The two direct writes already sit inside CoroutineRunner.runOnMain, and the tick callback already touches the TextView, so the colour is set wherever the text is set today. The conversion of leftSecond to Int is safe, since it is an Int start time plus 60 minus the current epoch seconds, and the timer path already converts it in the same way.

A test should pin the boundary: 11 keeps the original colours, while 10, 1 and 0 use R4. It should also bind one holder to a knock with 4 seconds left and then to one with 50, and check that the original colours return. Whether R4 is readable against the row's background still has to be checked on a device.

@@ -33,6 +33,13 @@
     R.layout.item_room_knock
 ) {
 
+    private companion object {
+        /**
+         * At this many remaining seconds or fewer, the countdown is shown in the warning colour.
+         */
+        const val URGENT_SECOND = 10
+    }
+
     /**
      * startTime is compared with System.currentTimeMillis() / 1000, so it is read as epoch
      * seconds.
@@ -52,6 +59,12 @@
         private val ivAvatar: ImageView = getView(R.id.iv_avatar)
         private val tvNickname: TextView = getView(R.id.tv_nickname)
         private val tvRelation: TextView = getView(R.id.tv_relation)
+
+        /**
+         * The colours tvCountDown got from the layout, read before any tick can change them. They
+         * are restored when a reused holder shows a knock with more time left.
+         */
+        private val defaultCountDownColors = tvCountDown.textColors
 
         /**
          * startCountDown cancels the previous job before assigning a new one, so a rebound holder
@@ -135,6 +148,20 @@
             }
         }
 
+        /**
+         * Writes the remaining seconds and sets the matching colour, so text and colour always
+         * belong to the same value. Must be called on the main thread.
+         */
+        private fun showLeftSecond(second: Int) {
+            tvCountDown.text = "${second}s"
+            if (second <= URGENT_SECOND) {
+                tvCountDown.setTextColor(ContextCompat.getColor(context, R.color.R4))
+            } else {
+                // Holders are reused, so the previous row may have left the warning colour behind.
+                tvCountDown.setTextColor(defaultCountDownColors)
+            }
+        }
+
         fun startCountDown() {
             // This returns early when nothing has been bound yet, e.g. an attach before the first
             // convert.
@@ -147,17 +174,18 @@
                 val leftSecond: Long = item.startTime + 60 - System.currentTimeMillis() / 1000                    // 剩余时间（默认60秒）
                 if (leftSecond <= 0) {
                     CoroutineRunner.runOnMain {
-                        tvCountDown.text = "0s"
+                        showLeftSecond(0)
                     }
                 } else {
                     CoroutineRunner.runOnMain {
-                        tvCountDown.text = "${leftSecond}s"
+                        showLeftSecond(leftSecond.toInt())
                     }
                     // When leftSecond is exactly 1, no timer starts and "1s" stays on screen. In
-                    // the timer path, the last text written is "1s".
+                    // the timer path, the last text written is "1s". Both end in the warning
+                    // colour, the same as "0s".
                     if (leftSecond > 1) {
                         countDownTimer(leftSecond.toInt() - 1) {
-                            tvCountDown.text = "${it}s"
+                            showLeftSecond(it)
                         }
                     }
                 }
